The class answers for two device entries, and the walks over the contained-device list and the router list are written out again in almost every method that needs them, often once per variant. The copies differ only in a model name or a pair of resource ids, so a correction to one is easily missed in another, and several fetch the list afresh for every comparison. Rework this so that each rule is stated in one place and an answer works from a single read of the list. Every answer must stay exactly as it is today for both variants and for the subclass.

Much of this class is the same few questions asked repeatedly: how many contained devices have a given model, whether all of them belong to an accepted set, and where the matching ones sit relative to RouterStore.selectedIndex. The present code answers each with its own loop. countCovr2200 and the default branch of getTimeout are the same loop with a different string, and getTextSizeId holds two loops that differ only in whether the comparison uses a literal or getName().

getChoiceCount is the clearest case. Both variants walk RouterStore.routerList with identical conditions and stop at the first main router of a known model; only the two resource ids differ. Adding another accepted model to that walk means touching two long conditions, and forgetting one leaves the two variants quietly disagreeing about the same router list.

The second awkwardness is how often the contained-device list is fetched. The loop in getTextSizeId calls DeviceConfigManager.getContainedDevices for the null test, again for the size and again for the element, on every pass. With three entries that is three calls per pass and two more to end the loop, eleven in all, for one resource id. Since the chosen model is shared static state, those calls also need not all describe the same list.

I want a small set of private static helpers and nothing more. containedDevices does the one fetch and cast. countMatches counts entries whose model equals any of the names passed to it, and treats a null list as zero. allMatch compares that count with the list size. With these, countCovr2200, getTimeout, getRegionCode and getImageId each shrink to the decision they actually make, namely which id goes with which outcome.

I considered splitting the class into one subclass per variant, which would remove the switches altogether. ChoiceTask and WanSetupFlow2 both construct this class directly with 0 or 1, and Covr1210Variant extends it, so that would reach well beyond this file. Keeping the constructor, the variant field and the switches leaves all of them compiling as they do now. I also do not want to hold the list in a field: the answers depend on a_2.chosenModel at the time of the call, so the single read has to happen inside each call.

The null behaviour needs care, because the methods do not agree today. Counting treats a missing list as empty, and the default branch of getImageId treats it as all matching and gives 2131690282. The default branch of getRegionCode calls size() on the result directly, so a missing list throws there, and getPaddingId does the same. I am not settling that difference here. allMatch calls size() on its argument, so getRegionCode still throws, while getImageId tests for null before calling it and still gives 2131690282.

An empty list is different from a missing one and must also keep its meaning. In getRegionCode the flag starts true and no entry clears it, so the result is 2131231383 when a_2.i is false. Under allMatch the count is 0 and the size is 0, which are equal, so the same id comes out. When a_2.i is true the present code never looks at the list and returns 2131231480; the new branch returns that id before fetching anything, so a missing list stays harmless there too.

countMatches takes several names because getRegionCode accepts two models. An entry must count once at most, so the inner loop stops at its first hit; otherwise a repeated name could push the count past the list size and break the comparison in allMatch. I do not stop the outer loop early on a mismatch either. The present loops visit every entry, and an entry with a null model would throw in them, so visiting them all keeps that outcome unchanged.

The model name used by getTextSizeId must not be flattened by accident. Variant 0 compares against its fixed literal, while the default branch compares against getName(), which Covr1210Variant overrides. I pass each of those to one shared placementId helper. The default branch of getTimeout, by contrast, uses a literal and not getName(), so the subclass goes on counting the base model there. It is tempting to align the two, but that would alter what the subclass returns.

Take getTextSizeId with selectedIndex at 1 and three contained devices. If the first and third match, the present loop clears allAtSelected at position 0 and sets afterSelected at position 2, giving 2131690129. placementId makes the same two tests per matching entry and gives 2131690129 as well. If only the first matches, both give 2131690130; if only the second matches, or none does, both give 2131690131. The new form reaches each of these after one fetch.

For getChoiceCount, take a router list whose first entry has the variant 0 model but is not the main router, and whose second entry is a main router of one of the other two accepted models. Today variant 0 passes over the first entry and returns 2131231482, and the default branch returns 2131231483. With one shared walk that receives the pair of ids, the same entry decides and the same two numbers come back. A list with no matching main router still yields 0.

Variant 0 also repeats one condition on a_2.i and a_2.chosenModel in getRegionCode, getDeviceType and getButtonCount, always ignoring letter case. That becomes picksFirstId, with the operands in the same order, so chosenModel is still not touched when a_2.i is true. getDialogId compares case-sensitively, so folding it in would change its answer for a lowercase chosenModel. I leave it alone and say so in the helper's comment, so that the next reader does not merge it by mistake.

One difference in mechanism remains. The walk in getRegionCode goes by index today and will go through an iterator, which fails fast if the list is changed from elsewhere during the walk. countCovr2200 and the default branches of getTimeout and getImageId already iterate that way over the same kind of list, so I do not expect trouble. Whether the list is ever changed off the main thread still has to be checked, as does my assumption that fetching it has no side effect that callers rely on.

Tests should pin the answers, not the helpers. For both variants I would cover contained lists that are missing, empty, all matching and mixed, and lists with one and two matches, since getTimeout changes at more than one and variant 0 of getImageId separates zero, one and more. I would add the three positions around selectedIndex, the subclass in getTextSizeId and getTimeout, the throw from getRegionCode on a missing list, and a lowercase chosenModel for the three answers that share picksFirstId.

@@ -46,14 +46,49 @@
      * a_2.chosenModel, and a missing list gives 0; getTimeout and getImageId use it for variant 0.
      */
     public static int countCovr2200() {
-        int i = 0;
-        if (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null)
-            for (DeviceModel deviceModel : (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel)) {
-                if (deviceModel.model.compareTo("COVR-2200") == 0) {
-                    i++;
+        return countMatches(containedDevices(), "COVR-2200");
+    }
+
+    /**
+     * Fetches the contained-device list for a_2.chosenModel, which may be null. Callers fetch it
+     * once per answer, so that the whole answer describes one list.
+     */
+    private static ArrayList<DeviceModel> containedDevices() {
+        return (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel);
+    }
+
+    /**
+     * Counts the entries whose model is exactly one of the given names. An entry counts at most
+     * once, and a null list gives 0.
+     */
+    private static int countMatches(ArrayList<DeviceModel> devices, String... models) {
+        int count = 0;
+        if (devices != null)
+            for (DeviceModel deviceModel : devices) {
+                for (String model : models) {
+                    if (deviceModel.model.compareTo(model) == 0) {
+                        count++;
+                        break;
+                    }
                 }
             }
-        return i;
+        return count;
+    }
+
+    /**
+     * Tells whether every entry has one of the given models, which an empty list satisfies. The
+     * list must not be null.
+     */
+    private static boolean allMatch(ArrayList<DeviceModel> devices, String... models) {
+        return countMatches(devices, models) == devices.size();
+    }
+
+    /**
+     * The test by which variant 0 picks the first of its two ids in getRegionCode, getDeviceType
+     * and getButtonCount. getDialogId keeps its own test, because that one is case-sensitive.
+     */
+    private static boolean picksFirstId() {
+        return !a_2.i && !a_2.chosenModel.equalsIgnoreCase("COVR-R2203");
     }
 
     private void updateStateA(boolean enabled) {}
@@ -88,16 +123,7 @@
             // branch makes the same test on COVR-C1200 entries, so a Covr1210Variant still counts
             // COVR-C1200 here, not COVR-C1210.
             case 0: return countCovr2200() > 1 ? 2131690126 : 2131690128;
-            default: {
-                int i = 0;
-                if (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null)
-                    for (DeviceModel deviceModel : (ArrayList<DeviceModel>) DeviceConfigManager.getContainedDevices(a_2.chosenModel)) {
-                        if (deviceModel.model.compareTo("COVR-C1200") == 0) {
-                            i++;
-                        }
-                    }
-                return i > 1 ? 2131690126 : 2131690128;
-            }
+            default: return countMatches(containedDevices(), "COVR-C1200") > 1 ? 2131690126 : 2131690128;
         }
     }
 
@@ -269,27 +295,15 @@
             case 0:
                 // Variant 0 chooses the first id only when a_2.i is false and chosenModel is not
                 // COVR-R2203 in any letter case; otherwise it chooses the second.
-                return (!a_2.i && !a_2.chosenModel.equalsIgnoreCase("COVR-R2203")) ? 2131231370 : 2131231363;
-            default: {
-                boolean localMode = a_2.i;
-                // This default is kept when a_2.i is set or when any contained entry is another
-                // model.
-                int resId = 2131231480;
-                if (!localMode) {
-                    // Only switch the image when every contained device is a COVR-C1200 or COVR-C1210
-                    boolean allC = true;
-                    // An empty list leaves allC true, so the alternate id is chosen.
-                    for (int i = 0; i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size(); i++) {
-                        if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo("COVR-C1200") != 0 && ((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo("COVR-C1210") != 0) {
-                            allC = false;
-                        }
-                    }
-                    if (allC) {
-                        resId = 2131231383;
-                    }
+                return picksFirstId() ? 2131231370 : 2131231363;
+            default:
+                // The list is not consulted at all when a_2.i is set.
+                if (a_2.i) {
+                    return 2131231480;
                 }
-                return resId;
-            }
+                // Only switch the image when every contained device is one of these two models; an
+                // empty list passes, so the alternate id is chosen.
+                return allMatch(containedDevices(), "COVR-C1200", "COVR-C1210") ? 2131231383 : 2131231480;
         }
     }
 
@@ -298,7 +312,7 @@
         switch (this.variant) {
             // Same condition as the variant 0 branch of getRegionCode; the default branch ignores
             // both a_2.i and chosenModel.
-            case 0: return (!a_2.i && !a_2.chosenModel.equalsIgnoreCase("COVR-R2203")) ? 2131690062 : 2131690124;
+            case 0: return picksFirstId() ? 2131690062 : 2131690124;
             default: return 2131690075;
         }
     }
@@ -348,7 +362,7 @@
     @Override
     public final int getButtonCount() {
         switch (this.variant) {
-            case 0: return (!a_2.i && !a_2.chosenModel.equalsIgnoreCase("COVR-R2203")) ? 2131690061 : 2131690123;
+            case 0: return picksFirstId() ? 2131690061 : 2131690123;
             // The default branch tests a_2.i alone and ignores chosenModel.
             default: return a_2.i ? 2131690123 : 2131690061;
         }
@@ -364,38 +378,29 @@
 
     @Override
     public final int getChoiceCount() {
-        // Stays 0 when no router in the list matches.
-        int result = 0;
+        // Both variants use the same scan, but its two outcomes map to a different pair of ids.
         switch (variant) {
-            case 0:
-                // Scans RouterStore.routerList in order and stops at the first main router that is
-                // a COVR-2200, COVR-C1200 or COVR-C1210, so the earliest such entry decides;
-                // entries that are not the main router are passed over.
-                for (int i = 0; i < RouterStore.routerList.size(); i++) {
-                    DeviceInfo deviceInfo = (DeviceInfo) RouterStore.routerList.get(i);
-                    if (deviceInfo.modelNumber.contentEquals("COVR-2200") && deviceInfo.isMainRouter()) {
-                        result = 2131231478;
-                        break;
-                    } else if ((deviceInfo.modelNumber.contentEquals("COVR-C1200") || deviceInfo.modelNumber.contentEquals("COVR-C1210")) && deviceInfo.isMainRouter()) {
-                        result = 2131231482;
-                        break;
-                    }
-                }
-                return result;
-            default:
-                // Same scan as variant 0, but the two outcomes map to a different pair of ids.
-                for (int i = 0; i < RouterStore.routerList.size(); i++) {
-                    DeviceInfo deviceInfo = (DeviceInfo) RouterStore.routerList.get(i);
-                    if (deviceInfo.modelNumber.contentEquals("COVR-2200") && deviceInfo.isMainRouter()) {
-                        result = 2131231479;
-                        break;
-                    } else if ((deviceInfo.modelNumber.contentEquals("COVR-C1200") || deviceInfo.modelNumber.contentEquals("COVR-C1210")) && deviceInfo.isMainRouter()) {
-                        result = 2131231483;
-                        break;
-                    }
-                }
-                return result;
-        }
+            case 0: return mainRouterId(2131231478, 2131231482);
+            default: return mainRouterId(2131231479, 2131231483);
+        }
+    }
+
+    /**
+     * Scans RouterStore.routerList in order and stops at the first main router of a known model,
+     * so the earliest such entry decides; entries that are not the main router are passed over.
+     * Gives firstId for the variant 0 model, secondId for the other two models, and 0 when no
+     * router in the list matches.
+     */
+    private static int mainRouterId(int firstId, int secondId) {
+        for (int i = 0; i < RouterStore.routerList.size(); i++) {
+            DeviceInfo deviceInfo = (DeviceInfo) RouterStore.routerList.get(i);
+            if (deviceInfo.modelNumber.contentEquals("COVR-2200") && deviceInfo.isMainRouter()) {
+                return firstId;
+            } else if ((deviceInfo.modelNumber.contentEquals("COVR-C1200") || deviceInfo.modelNumber.contentEquals("COVR-C1210")) && deviceInfo.isMainRouter()) {
+                return secondId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -422,21 +427,15 @@
     public int getImageId() {
         switch (this.variant) {
             case 0:
-                // Example: no COVR-2200 gives 2131690063, one gives 2131690279, and two or more
-                // give 2131690292; countCovr2200 may run twice, rereading the list each time.
-                return countCovr2200() == 0 ? 2131690063 : countCovr2200() == 1 ? 2131690279 : 2131690292;
+                // Example: no match gives 2131690063, one gives 2131690279, and two or more give
+                // 2131690292.
+                int count = countCovr2200();
+                return count == 0 ? 2131690063 : count == 1 ? 2131690279 : 2131690292;
             default: {
-                ArrayList devices = DeviceConfigManager.getContainedDevices(a_2.chosenModel);
-                // A null or empty list leaves this true and picks 2131690282; a single entry of
-                // any other model picks 2131690285.
-                boolean allC1200 = true;
-                if (devices != null)
-                    for (DeviceModel deviceModel : (ArrayList<DeviceModel>) devices) {
-                        if (deviceModel.model.compareTo("COVR-C1200") != 0) {
-                            allC1200 = false;
-                        }
-                    }
-                return allC1200 ? 2131690282 : 2131690285;
+                ArrayList<DeviceModel> devices = containedDevices();
+                // A null or empty list picks 2131690282; a single entry of any other model picks
+                // 2131690285.
+                return (devices == null || allMatch(devices, "COVR-C1200")) ? 2131690282 : 2131690285;
             }
         }
     }
@@ -445,54 +444,37 @@
     public final int getTextSizeId() {
         // Text depends on where the matching devices sit relative to the selected route index
         switch (this.variant) {
-            case 0: {
-                boolean afterSelected = false;
-                // Stays true until a matching entry sits anywhere but RouterStore.selectedIndex,
-                // so no matches or a missing list give 2131690131.
-                boolean allAtSelected = true;
-                int i = 0;
-                while (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size()) {
-                    if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo("COVR-2200") == 0) {
-                        int selectedIndex = RouterStore.selectedIndex;
-                        if (selectedIndex != i) {
-                            allAtSelected = false;
-                        }
-                        if (i > selectedIndex) {
-                            afterSelected = true;
-                        }
+            case 0: return placementId("COVR-2200");
+            // Matches on getName(), so Covr1210Variant looks for its own model here while this
+            // class looks for the base one.
+            default: return placementId(getName());
+        }
+    }
+
+    /**
+     * Picks the text id from the positions of the contained devices of the given model. No matches
+     * or a missing list give 2131690131.
+     */
+    private static int placementId(String model) {
+        ArrayList<DeviceModel> devices = containedDevices();
+        int selectedIndex = RouterStore.selectedIndex;
+        boolean afterSelected = false;
+        // Stays true until a matching entry sits anywhere but selectedIndex.
+        boolean allAtSelected = true;
+        if (devices != null)
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).model.compareTo(model) == 0) {
+                    if (i != selectedIndex) {
+                        allAtSelected = false;
                     }
-                    i++;
+                    if (i > selectedIndex) {
+                        afterSelected = true;
+                    }
                 }
-                // Example: with selectedIndex 1 and a COVR-2200 only at 0, allAtSelected is
-                // cleared without setting afterSelected, giving 2131690130; a match at 2 instead
-                // gives 2131690129.
-                return allAtSelected ? 2131690131 : afterSelected ? 2131690129 : 2131690130;
             }
-
-            default: {
-                boolean afterSelected = false;
-                boolean allAtSelected = true;
-                int i = 0;
-                while (DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size()) {
-                    // Matches on getName(), so Covr1210Variant counts COVR-C1210 entries here
-                    // while this class counts COVR-C1200.
-                    if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo(getName()) == 0) {
-                        int selectedIndex = RouterStore.selectedIndex;
-                        if (selectedIndex != i)
-                            allAtSelected = false;
-                        if (i > selectedIndex)
-                            afterSelected = true;
-                    }
-                    i++;
-                }
-                if (allAtSelected)
-                    return 2131690131;
-                if (afterSelected)
-                    return 2131690129;
-                else
-                    return 2131690130;
-            }
-        }
+        // Example: with selectedIndex 1 and a match only at 0, allAtSelected is cleared without
+        // setting afterSelected, giving 2131690130; a match at 2 instead gives 2131690129.
+        return allAtSelected ? 2131690131 : afterSelected ? 2131690129 : 2131690130;
     }
 
     @Override
@@ -501,7 +483,7 @@
             case 0:
                 // Variant 0 tests for exactly two contained devices; one or three devices give the
                 // second id.
-                return DeviceConfigManager.getContainedDevices(a_2.chosenModel).size() == 2 ? 2131690066 : 2131690065;
+                return containedDevices().size() == 2 ? 2131690066 : 2131690065;
 
             default:
                 return 2131690076;
